The group entity guards its lists on the way out but not on the way in. The copying getters hand out fresh lists, yet the list setters keep whatever list the caller passes. Later changes the caller makes to that list silently change the group. If the caller passes a read-only or fixed-size list, editing it through the raw getters, which are meant for in-place edits, fails at runtime. After a list is set, the group should hold its own editable list. A null list should still read back as null.

Right now setChannelList and setDevList store the reference they receive. The matching copying getters, getChannelList and getDevList, build a new ArrayList on every call. The class therefore protects its stored lists from whoever reads them, but not from whoever wrote them. The setter comment even says it outright: changes the caller makes to its list afterwards show through both the raw getter and the copying getter. That half-protection is the weakness I want to fix.

There are two concrete failure modes. The first is aliasing. A caller builds an ArrayList holding "a", calls setDevList with it, and then reuses the same list for the next group by adding "b". Today getDevList on the first group returns [a, b], and getRawDevList returns the very list the caller is still changing. With the setter copying, the first group keeps [a] no matter what the caller does next.

The second failure is about the raw getters. getRawChannelList and getRawDevList exist so a list can be edited in place, and the header comment says edits through the raw form reach the object. That only works if the stored list is modifiable. If a caller passes Collections.emptyList() or the result of Arrays.asList to setChannelList, then getRawChannelList().add("c") throws UnsupportedOperationException today. Once the setter stores its own ArrayList, the same call succeeds, and getChannelList afterwards returns [c].

The fix is to copy on the way in with new ArrayList<String>(source), using a small private static helper shared by both setters. I keep null as null rather than turning it into an empty list. The raw getter's comment promises that a missing list can be told apart from an empty one, and converting null to empty would quietly break that. So the helper returns null for null, and otherwise returns a fresh ArrayList that this object alone owns. The strings themselves stay shared, which matches what the copying getters already do and is harmless because they are immutable.

I considered the alternative the code itself suggests: drop the raw getters' in-place role and make them return copies too. That would break their documented purpose, which is letting callers edit the stored list and telling null apart from empty. I also considered wrapping the stored list as unmodifiable. That turns the second failure into the normal case, which is exactly backwards. Copying in the setter is the only option that fixes both problems and keeps every getter's contract as it is.

There is one behaviour a caller can notice. After setDevList(list), the list that getRawDevList returns is no longer the same object that was passed in. Any code that sets a list and then keeps filling its own reference, expecting the group to follow, stops seeing its later additions. That pattern is exactly the aliasing hazard being removed, but I should still check the places that build groups before passing lists in, probably in the group loading code, to make sure they fill the list before calling the setter. Code that edits through getRawDevList or getRawChannelList after setting keeps working, and now works for every input list type. CustomGroup extends GroupInfo and reaches these setters through inheritance, so it gets the same behaviour without changes, unless it overrides them, which is worth a glance.

Several comments become false and need mending. The setChannelList javadoc currently describes the aliasing as intended, so it has to describe the copy instead. setDevList had no comment and gains one in the same vein. The getRawChannelList comment should say that the stored list, once set, is an ArrayList owned by the object, so in-place edits are always supported and never reach the list originally passed in. getRawDevList gets a matching short comment. The file header says edits through the raw form reach the object, which is still true, but it should also mention that the setters keep their own copy and that null stays null.

Edge cases: null in gives null out from the raw getters and an empty list from the copying getters, exactly as now. An empty list in gives an empty, editable ArrayList. Passing the list obtained from one group's getRawDevList into another group's setDevList now gives the second group an independent copy rather than shared storage, which is the safer reading. Passing a group's own raw list back into its own setter simply replaces the storage with an equal copy. Lists containing null elements are copied as they are, because ArrayList's copy constructor does not filter them.

A test should cover four cases. First, set a list, then mutate the original, and assert that both getDevList and getRawDevList are unaffected. Second, pass Arrays.asList("x") to setChannelList, then add through getRawChannelList, and assert that getChannelList returns [x, y] while the original stays [x]. Third, pass null and assert that getRawDevList is null while getDevList is empty. Fourth, check that getRawChannelList is not the same instance as the argument.

Nothing else in the entity changes. getDBId, setDBId, the scalar fields and the copying getters keep their current logic, and no field name, public signature or stored format moves. The change stays confined to the two list setters, the new helper they share, and the comments that describe list ownership.

@@ -3,8 +3,9 @@
  * belong to it, all filled through setters and read back through getters. The list getters come in
  * two kinds: getDevList and getChannelList hand out a fresh copy that is never null, while
  * getRawDevList and getRawChannelList hand out the stored list itself, so edits made through the
- * raw form reach this object. The database id is kept as a nullable Integer and reads as 0 while
- * unset.
+ * raw form reach this object. The list setters store their own editable copy of what they are
+ * given, keeping null as null, so the caller's list and this object stay independent after the
+ * call. The database id is kept as a nullable Integer and reads as 0 while unset.
  */
 package com.android.business.entity;
 
@@ -81,6 +82,17 @@
 	 * 数据库ID
 	 */
 	public Integer id;
+
+	/**
+	 * Takes a private, editable copy of a list handed to a setter. A null list stays null so that
+	 * the raw getters can still report a missing list; the strings themselves are shared.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 
 	/**
 	 * Copies into a new ArrayList, so a null field gives an empty list, and adding to or removing
@@ -153,11 +165,17 @@
     /**
      * Returns the field itself, which may be null; use this rather than getChannelList when a
      * missing list must be told apart from an empty one or the list must be edited in place.
+     * Once set, the stored list is an ArrayList owned by this object, so edits in place are
+     * always supported and never reach the list originally passed to setChannelList.
      */
     public List<String> getRawChannelList() {
         return channelList;
     }
 
+    /**
+     * Returns the field itself, which may be null. Once set, the stored list is an ArrayList
+     * owned by this object and is independent of the list passed to setDevList.
+     */
     public List<String> getRawDevList() {
         return devList;
     }
@@ -179,11 +197,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list show
-	 * through both the raw getter and the copying getter.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+	 * show through the getters, and a read-only list passed in still yields a stored list that
+	 * can be edited through getRawChannelList. A null list is kept as null.
 	 */
 	public void setChannelList(List<String> channelList) {
-		this.channelList = channelList;
+		this.channelList = copyOf(channelList);
 	}
 
 	/**
@@ -193,8 +212,13 @@
 		this.id = dbId;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+	 * show through the getters, and a read-only list passed in still yields a stored list that
+	 * can be edited through getRawDevList. A null list is kept as null.
+	 */
 	public void setDevList(List<String> devList) {
-		this.devList = devList;
+		this.devList = copyOf(devList);
 	}
 
 	public void setDeviceLoadFinished(boolean isDeviceLoadFinished) {
